Static files and bundled classpath resources are sent with no modification date. Browsers therefore can't revalidate them and download every stylesheet, script and image in full on every page load. The site should give each served file a Last-Modified date. When a browser asks whether a file changed since a given date and it has not, the site should answer "not modified" with no body. A malformed date from the client must not break the request. It should simply be ignored. Pages, views and every other route should behave exactly as before.

When a path falls through to file serving, `service` builds a `File` under the base path. It opens that file if `isFile()` is true, and otherwise falls back to a stream from `/META-INF/resources` on the classpath. It answers 404 when neither exists. It then sets the content type from the servlet context and copies the whole stream to the response. Nothing else goes into the headers: no Last-Modified and no length. A browser holding a cached copy has nothing to revalidate against, so every request transfers the full body. This part of the servlet exists only to serve these assets, so it is the right place to add conditional GET.

The two sources need different dates. A file under the base path has a real modification time in `file.lastModified()`. A classpath resource has no reliable time through `getResourceAsStream`. It cannot change while the server runs, though, so the moment the site object is created is a safe stand-in. It is never earlier than the resource's real contents for this process. After a redeploy the date moves forward, so clients fetch again. I keep that moment in a new field set when the field is initialised. I use this rather than opening a `URLConnection` to ask for the resource's time, which depends on how the jar is packaged.

I set `Last-Modified` on every successful file response with `setDateHeader`. Before sending the body I read `If-Modified-Since` with `getDateHeader`, which returns -1 when the header is missing. HTTP dates have one-second resolution, while `lastModified()` carries milliseconds. Comparing raw values would make a file modified at 12:00:00.500 look newer than the 12:00:00 the browser echoes back, and such a file would never match. So I compare both values divided by 1000. If the file is not newer, the response becomes 304 and the already opened stream is closed. A 304 carries no body, so the content type is left unset there.

`getDateHeader` throws `IllegalArgumentException` on a header it cannot parse. This code sits outside the try block, and `service` only declares `IOException`. A garbage header would therefore escape as an unchecked exception and likely become a container error page. I wrap the read in a small private static helper that treats a malformed value like a missing one and returns -1. The request then gets the normal full response. A helper keeps the condition in `service` readable and keeps the try/catch out of the routing code.

For disk files I also send the length with `setContentLengthLong(file.length())`, since it is known for free. Classpath streams do not expose a length cheaply, so they keep being sent without one, as they are today. The content type line and the `transferTo` copy stay as they are. The routing condition that decides what counts as a file path is untouched, so views, admin, login and provider routes are unaffected. The header comment at the top says other paths are served as files, and I extend it to mention the date and the 304.

Take `/css/site.css`, a file under the base path last modified at 10:15:30.250. Today every request gets status 200, the CSS content type and the full body, with no date header. With the change, a first request with no `If-Modified-Since` gets 200, the body, `Last-Modified` at 10:15:30 and a Content-Length. A repeat request carrying that same date compares 10:15:30 against 10:15:30, finds the file not newer, and gets 304 with no body. If the file is edited at 10:20:00, the next request compares a later second and gets 200 with the new body and date.

Now a classpath resource such as a bundled script, requested with `If-Modified-Since: nonsense`. The helper returns -1 and the response is 200 with `Last-Modified` set to the site's start time. A later request that echoes that time back gets 304 until the server restarts. A missing path still gets 404 before any date logic runs, because the null check comes first.

A test should pin down several cases: a 200 with a Last-Modified header on a first fetch; a 304 with an empty body when the echoed date equals the file's time even though the file's time has a millisecond part; a 200 again after the file's time moves past the echoed date; a 200 rather than an error for a malformed header; and a 404 that is unchanged for missing paths.

@@ -2,7 +2,8 @@
  * Servlet that routes each request by its first path segment: the home page, Views, ViewStates and
  * db filter commands, admin tasks, login, or a named news provider. Views writes a view component,
  * or saves or deletes on POST. Other paths are served as files from the base directory or the
- * classpath. View definitions are built on first use by asking providers in order, then cached.
+ * classpath, with a Last-Modified date so browsers can revalidate them and get 304 when nothing
+ * changed. View definitions are built on first use by asking providers in order, then cached.
  * Each routed request gets its own Request and database connection, closed when done, and errors
  * are answered with the deepest cause's message.
  */
@@ -34,6 +35,9 @@
 {
 	private String m_base_file_path;
 	private ArrayList<NewsProvider> m_providers=new ArrayList<NewsProvider>();
+	// Classpath resources cannot change while the server runs, so the time the site was created
+	// stands in for their modification time.
+	private long m_resources_modified=System.currentTimeMillis();
 	private Settings m_settings;
 	private HashMap<String,ViewDef> m_view_defs=new HashMap<String,ViewDef>();
 
@@ -133,6 +137,20 @@
 		return view_def;
 	}
 
+	private static long ifModifiedSince(HttpServletRequest http_request)
+	{
+		// Returns -1 when the header is missing; a malformed date is treated the same way so the
+		// file is simply sent in full.
+		try
+		{
+			return http_request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
+
 	public String lookupName(String person_id,DBConnection db)
 	{
 		// Returns first and last name joined by a space, or null for an unknown id.
@@ -166,12 +184,26 @@
 			File file=new File(m_base_file_path,path);
 			// A file under the base path takes precedence over a classpath resource with the same
 			// path.
-			InputStream in=file.isFile() ? new FileInputStream(file) : getClass().getResourceAsStream("/META-INF/resources"+path);
+			boolean is_file=file.isFile();
+			InputStream in=is_file ? new FileInputStream(file) : getClass().getResourceAsStream("/META-INF/resources"+path);
 			if (in==null)
 			{
 				response.sendError(404);
 				return;
 			}
+			long last_modified=is_file ? file.lastModified() : m_resources_modified;
+			response.setDateHeader("Last-Modified",last_modified);
+			long if_modified_since=ifModifiedSince(http_request);
+			// Header dates have one-second resolution, so both sides drop their milliseconds
+			// before comparing.
+			if (if_modified_since!=-1 && last_modified/1000<=if_modified_since/1000)
+			{
+				in.close();
+				response.setStatus(304);
+				return;
+			}
+			if (is_file)
+				response.setContentLengthLong(file.length());
 			response.setContentType(getServletContext().getMimeType(path));
 			in.transferTo(response.getOutputStream());
 			in.close();
